While an activity is being rebuilt after a configuration change such as rotation, the app briefly counts as being in the background, although the user never left it. Anything that asks `isApplicationInForeground` in that window, including the crash handler deciding whether to relaunch, gets the wrong answer. The app should count as in the foreground for the whole rebuild, and another activity stopping meanwhile should not be reported as an exit. If the rebuilt activity closes itself before it ever starts, the app must not stay marked as in the foreground. Rotation itself must still report no exit.

The handler keeps one static `count`. Start and resume each add one, pause and stop each subtract one, and the app is in the foreground while the count is above zero. `onActivityStopped` decrements unconditionally and only afterwards consults `isChangingConfigurations()`, and it does so solely to suppress the exit events. So the class already knows that a rotation is not a departure, but it applies that knowledge to the analytics and not to the count itself.

Take one resumed activity that rotates. The count is 2, pause makes it 1, and today the stop makes it 0. No exit event fires, which is right, but `isApplicationInForeground` answers false until the new instance starts and brings the count back to 1. With the change, the stop leaves the count at 1, the new instance starts without adding anything, and its resume takes the count to 2 again. The value never touches 0 on the way.

The window is short, but real code runs in it. The rebuilt activity's own `onCreate` executes there, and an exception thrown from it reaches a crash handler that checks this flag before relaunching. The payment service also puts the flag into its screen name and into an intent extra, and the network helpers read it too, probably from callbacks that can land at any moment. A false there describes the user as away when they are looking at the screen.

One option is a second counter for activities under reconstruction, with the foreground test looking at both. I don't like it, because `count` is atomic and probably read from other threads. A reader could see the first counter before the new activity starts and the second one just after it has been cleared, and conclude from two zeros that the app is in the background. Leaving the stopped activity's one inside `count` avoids that: there is a single number to read, and it simply doesn't move during the handover. A delay before declaring the app in the background would also hide the gap, but it would make every genuine exit late and rest on a guessed timeout.

Keeping the one means the next start of the right activity must not add another, so I need to recognise the replacement. It is a new object, so identity doesn't work across the rebuild; the class name does. On a configuration stop I record the name in `awaitingRecreation`. When an activity with that name is created, the name is consumed and the instance goes into `recreatedNotStarted`, and its start then takes over the existing one. I don't use the saved-state bundle as the signal, because an activity may pass null to `super.onCreate` and the callback would then see null as well.

The awkward case is a replacement that calls `finish()` inside `onCreate`. It goes to destroyed without ever starting or stopping, so nothing would give back the held one and the app would look like it was in the foreground indefinitely. `onActivityDestroyed` therefore checks whether the instance is still in `recreatedNotStarted` and, if so, decrements. With a single rotating activity that takes the count from 1 to 0. I send no exit event from there: none is sent in that case today, and such an activity has often just launched another screen that is about to start.

Both collections are lists and not sets on purpose. Two activities of the same class can be rebuilt together, and `count` is documented as shared by every registered handler instance, so a second instance would record the same stop again and must be able to match it separately. They are static for the same reason as `count`. Lifecycle callbacks arrive on the main thread, so they need no locking. Holding an `Activity` in a static list deserves care, but the entry leaves on start or on destroy, whichever comes first.

For exit reporting, the configuration check moves to the top of `onActivityStopped` and returns early, so the later condition needs only the `BaseActivity` test and the foreground test. An ordinary stop still goes from 1 to 0 and fires both events. The one difference is a second activity stopping for good while the first is being rebuilt: today that can find the count at 0 and report an exit, and afterwards the held one prevents it.

Tests should drive the callbacks directly with mock activities. I want them to pin that the flag stays true from a configuration stop through create, start and resume, that a subsequent ordinary pause and stop bring it to false with one pair of exit events, and that a replacement destroyed before starting also leaves it false, with no events. Two rebuilt activities of the same class should end balanced as well. Because the state is static, each test has to bring it back to zero.

@@ -2,7 +2,9 @@
  * Tracks whether any activity is visible by counting lifecycle callbacks in one process-wide
  * counter. When a BaseActivity stops and that count reaches zero, it reports an app exit to the
  * tag manager and to analytics. Start and resume each add one, and pause and stop each subtract
- * one. Other code reads the state through isApplicationInForeground; the crash handler in this
+ * one. The exception is a stop caused by a configuration change: it leaves its one in the count for
+ * the recreated activity to take over, so the app stays in the foreground during the rebuild.
+ * Other code reads the state through isApplicationInForeground; the crash handler in this
  * document checks it before relaunching the app.
  */
 package com.pelvinex.android.vmcp.utils;
@@ -18,6 +20,8 @@
 import com.pelvinex.android.common.gtm.TagManagerHelper;
 import com.pelvinex.android.vmcp.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -25,9 +29,20 @@
     private static final String TAG = ActivityLifecycleHandler.class.getSimpleName();
     /**
      * Static, so every registered instance shares one count. An activity that is both started and
-     * resumed adds 2, so the value drops to 0 only once each such activity has paused and stopped.
+     * resumed adds 2, so the value drops to 0 only once each such activity has paused and stopped
+     * for a reason other than a configuration change.
      */
     private static AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Class names of activities stopped by a configuration change whose replacement has not been
+     * created yet. Each entry stands for a one still held in count. Main thread only.
+     */
+    private static final List<String> awaitingRecreation = new ArrayList<>();
+    /**
+     * Replacements that have been created but not started. Each entry took its one over from
+     * awaitingRecreation and leaves on start or destroy. Main thread only.
+     */
+    private static final List<Activity> recreatedNotStarted = new ArrayList<>();
     private Context mContext;
 
 
@@ -37,12 +52,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        // Matched by class name, because the replacement is a new object. The bundle is no reliable
+        // sign of a rebuild: an activity may pass null to super.onCreate.
+        if (awaitingRecreation.remove(activity.getClass().getName())) {
+            recreatedNotStarted.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        count.incrementAndGet();
+        // A replacement takes over the one its predecessor left in the count.
+        if (!recreatedNotStarted.remove(activity)) {
+            count.incrementAndGet();
+        }
     }
 
     @Override
@@ -57,13 +79,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // After a configuration change such as rotation the activity is recreated straight away, so
+        // its one stays in the count and no exit is reported.
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation.add(activity.getClass().getName());
+            return;
+        }
         count.decrementAndGet();
-        // This check runs after the decrement, so it sees the current stop. Stops caused by
-        // configuration changes such as rotation are skipped, because the activity is recreated
-        // straight away. Example: one resumed activity gives 2, pause makes it 1, stop makes it 0,
-        // and both exit events fire.
-        if (activity instanceof BaseActivity && !isApplicationInForeground()
-                && !activity.isChangingConfigurations()) {
+        // This check runs after the decrement, so it sees the current stop. Example: one resumed
+        // activity gives 2, pause makes it 1, stop makes it 0, and both exit events fire.
+        if (activity instanceof BaseActivity && !isApplicationInForeground()) {
             TagManagerHelper.pushAbandonmentEvent(GTM.ExitAction.BACKGROUND, GTM.ExitLabel.INTENTIONAL,
                     GTM.ExitMessage.APP_NOT_IN_FOREGROUND.getValue());
             AnalyticsEventsManager.sendExitEvent(
@@ -78,6 +103,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A replacement that finishes inside onCreate never starts or stops, so the one held for it
+        // is given back here. No exit is reported, as it may just have launched another activity.
+        if (recreatedNotStarted.remove(activity)) {
+            count.decrementAndGet();
+        }
     }
 }
